On the login screen, an email or password is only checked when its field loses focus. If someone types a malformed address or a password that is too short and then dismisses the keyboard, the field keeps focus, so nothing tells them the input is wrong. Dismissing the keyboard should give the same feedback on the field being edited as leaving it does, including no error for an empty field. When the keyboard comes back for that field, it should look active again, with an earlier error line still red. The progress bar behaviour must stay as it is.

The check on each input sits in the branch of its focus listener that runs when hasFocus is false. Dismissing the soft keyboard does not normally move focus on Android: the field keeps its cursor and no focus event arrives. The keyboard listener does hear about the dismissal, but all it does there is request a layout and start the 200 ms wait for the progress bar. So the one moment when a user is clearly done typing passes without any check.

Take a password of "abc12". By the listener's own rule that is five characters and should show the password_incorrect error. Today, if the user types it and dismisses the keyboard, the error state does not change, because the losing-focus branch never runs. With the new behaviour the keyboard callback sends the focused password field through that same branch, and the error appears. With "abc123" the same path turns text and line white, and an empty field goes grey with no error.

I want to reuse the existing listeners instead of writing a second set of rules. They already decide the colours, the message and the visibility for every case, and a parallel copy for the keyboard would drift from them sooner or later. Pulling the checks out into methods of their own would also work, but it moves a lot of code for no difference in behaviour. Asking the field for its listener and calling it with false gives exactly the leaving-the-field result.

Calling clearFocus on the input when the keyboard closes is the other obvious route. I reject it because the framework may hand focus straight to the first focusable view, which could be the very same input, and because it takes the cursor away from someone who only wanted to see more of the screen. Leaving real focus alone is the smaller intrusion.

The opening side needs attention too. Once the keyboard has closed on a field that still holds focus, its colours are those of a field that has been left. Tapping it again brings the keyboard back without a new focus event, so the text would stay grey while the user types. Calling the same listener with true on opening puts that right: for the password, pwdColor becomes white, while pwdLineColor only turns white if pwdErrVisible is not TRUE. After "abc12" the line therefore stays red until the next check, which is the rule the listener already follows.

Only the input that really holds focus may be touched. If the user moves from email to password, the ordinary focus events cover both fields, and a later dismissal must not check the email a second time or mark a password field nobody has entered. An isFocused test on each input handles that, and when neither has focus nothing happens. A first tap may deliver both a focus event and a keyboard opening; that is harmless, because the focused branch just sets the same colours again.

Teardown is the remaining edge. onDestroy removes the focus listeners, and a keyboard callback could still arrive afterwards, so the listener I fetch has to be allowed to be null. The progress bar is left alone: opening still disposes the pending task and hides the bar, and closing still goes on to the delayed show. Several comments say that checks happen on blur only, or that a red line lasts as long as focus does, and those have to be reworded.

A test should focus the password field, set "abc12", fire the closed callback and expect pwdErrVisible to be true, then fire the opened callback and expect white text with the line still red. It should repeat the close with "abc123" and with an empty value and expect no error, and confirm that an unfocused field does not change. The existing tests sign in through this activity with an email and a password and rely on its class name; neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. The intent's afterLogout flag goes to LoginModel.init, and focus
  * listeners on the email and password fields recolour their text and underline, showing or hiding
- * an error when a field loses focus. A soft keyboard listener hides the progress bar while the
- * keyboard is open and shows it 200 ms after the keyboard closes, through one Rx task held in
- * disposable. onDestroy removes the focus listeners and disposes that task.
+ * an error when a field loses focus. Closing the soft keyboard checks the field that still has
+ * focus in the same way, and opening it gives that field its focused look again. The keyboard
+ * listener also hides the progress bar while the keyboard is open and shows it 200 ms after the
+ * keyboard closes, through one Rx task held in disposable. onDestroy removes the focus listeners
+ * and disposes that task.
  */
 package com.jalmevel.account;
 
@@ -87,11 +89,11 @@
                         viewModel.emailColor.setValue(getResources().getColor(R.color.white));
                         // The underline goes white on focus only when no error is showing; a null
                         // value counts as no error, so a red error line stays red until the field
-                        // is checked again on blur.
+                        // is checked again, on blur or when the keyboard closes.
                         if (viewModel.emailErrVisible.getValue() != Boolean.TRUE) {//只有用户没有输入email or email格式正确时，获焦变白
                             viewModel.emailLineColor.setValue(getResources().getColor(R.color.white));
                         }
-                    } else {//失焦 校验格式
+                    } else {//失焦或键盘收起 校验格式
                         String email = viewModel.emailText.getValue();
                         // Blur check: an empty field gets grey text and line with no error, and a
                         // valid address gets white. Anything else sets the error message with a
@@ -123,11 +125,11 @@
                     if (hasFocus) {//获焦
                         viewModel.pwdColor.setValue(getResources().getColor(R.color.white));
                         // Same rule as for email: a red underline from an earlier error stays
-                        // while the field has focus.
+                        // until the password is checked again.
                         if (viewModel.pwdErrVisible.getValue() != Boolean.TRUE) {//只有用户没有输入pwd or pwd长度 >=6 ，获焦变白
                             viewModel.pwdLineColor.setValue(getResources().getColor(R.color.white));
                         }
-                    } else {//失焦 校验password
+                    } else {//失焦或键盘收起 校验password
                         // Passwords are judged only by length. "abc12" (5 characters) shows the
                         // password_incorrect error, while "abc123" (6) turns text and line white;
                         // an empty field is grey with no error.
@@ -152,6 +154,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the keyboard state to whichever of the two inputs has focus. Opening or closing the
+     * keyboard does not move focus by itself, so the focus listeners would not run.
+     */
+    private void refreshFocusedInput(boolean keyboardOpen) {
+        refreshIfFocused(binding.emailInput, keyboardOpen);
+        refreshIfFocused(binding.passwordInput, keyboardOpen);
+    }
+
+    private void refreshIfFocused(View input, boolean keyboardOpen) {
+        if (!input.isFocused()) {
+            return;
+        }
+        // The listener is null once onDestroy has removed it; a late keyboard callback then does
+        // nothing here.
+        View.OnFocusChangeListener listener = input.getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(input, keyboardOpen);
+        }
     }
 
     /**
@@ -171,11 +194,15 @@
                 }
             }
             binding.progressBar.setVisibility(View.GONE);
+            // A field checked on the last close gets its focused colours back.
+            refreshFocusedInput(true);
         }
 
         @Override
         public void onSoftKeyboardClosed() {
             binding.footerLayout.ibNext.requestLayout();
+            // The field keeps focus when the keyboard is dismissed, so check it here as on blur.
+            refreshFocusedInput(false);
             //延迟200ms显示loading
             disposable = Completable.create(new CompletableOnSubscribe() {
                         @Override
